The outline table in SiteToolBlock is harder to read and maintain than it should be. It is declared empty in one place and filled by a separate static block. Every row repeats the same long qualified enum name and the same put call, and the rules for the table are split between two comments. Please make the table a single declaration where each tool kind and its box stand out, with the shape lookup equally plain to follow. This is a tidy-up only: outlines, the default tool and facing, and how the block is constructed must stay as they are.

The table that drives the outlines is built in two steps. SHAPES starts as an empty EnumMap, and a static initializer then calls put seven times, once each for DRILL, HAMMER, SAW, LEVEL, TROWEL, SHOVEL and PICKAXE. Each row spells out SHAPES.put, KranProperties.ToolKind and ShapeUtil.rotations before it reaches the six numbers that actually differ. The only information in a row is the kind and its box, and the rest is repetition.

The explanation is scattered as well. The Javadoc on the field says it is filled below and that every kind needs an entry, while the note about pixels and the north layout sits inside the initializer. Someone adding a tool has to read both to know the rules. I want one declaration with one comment above it, so the field is complete at the point where it is declared and the phrase about a static block below, which would no longer be true, goes away.

The cause of the noise is mostly the qualified enum name, so I import ToolKind directly and use the short form in the field type, the rows and the default state in the constructor. The class is already tied to that enum, so this introduces no new dependency. I leave KranProperties.TOOL qualified, because it is a property rather than a kind and the holder's name still tells the reader where it comes from.

For the contents I pass the seven pairs to Map.of and copy them into an EnumMap. Returning the Map.of result directly would be a little shorter, but the present code deliberately chooses an enum-keyed map, and an outline lookup is probably frequent enough that I prefer to keep that. A switch over the kinds would be another option, yet it would either build shapes on each call or need storage of its own, and an exhaustive one would depend on the enum having exactly these constants, which I would have to check first. Map.of takes at most ten pairs, so seven fit, and growth past ten would call for Map.ofEntries.

The copy has one useful side effect. With put, a row duplicated by copying and left with its old key silently replaces the earlier box, and the kind it was meant for stays absent. Map.of rejects a repeated key with an IllegalArgumentException while the class initializes, so that slip shows at once. None of the seven present keys repeats, so nothing changes for the current table. A kind with no row at all still yields null from get and fails when the array is indexed, exactly as today, and the merged comment keeps that warning.

In getShape the single return nests a property read, a map lookup, another property read and an array index. I give the looked-up row a name and index it on the next line, which matches the existing comment about finding the kind's shapes first and the facing second. The operations and their order are the same, so this affects readability only.

Two inputs show the equivalence. For a DRILL facing north, the present code fetches the array built by rotations(1, 0, 5, 12, 5, 15) and takes the element at ShapeUtil.index of north; the new code fetches an array built from the same six numbers and takes the same element. For a HAMMER facing east, both fetch the array from rotations(2, 0, 5, 15, 2, 11) and index it for east. The order of rows has no influence, because the table is only read by key here.

The constructor keeps its signature, which matters because KranBlocks registers site_tool through SiteToolBlock::new, and the default state remains north with the drill. A worthwhile test would walk every value of the TOOL property and every horizontal facing, and assert that getShape returns a non-empty shape. It could also pin the north bounds of a fractional box such as the SAW, 0.5 to 15 across and 2.5 high in pixels, since a mistyped number is the likeliest error when rows like these are rewritten.

@@ -6,6 +6,7 @@
 package com.ixnovik.cities.leisure.construction;
 
 import com.ixnovik.cities.leisure.block.ShapeUtil;
+import com.ixnovik.cities.leisure.construction.KranProperties.ToolKind;
 import com.mojang.serialization.MapCodec;
 
 import java.util.EnumMap;
@@ -28,29 +29,28 @@
 public class SiteToolBlock extends HorizontalDirectionalBlock {
     public static final MapCodec<SiteToolBlock> CODEC = simpleCodec(SiteToolBlock::new);
     /**
-     * Filled once in the static block below; every ToolKind a state can hold needs an entry here,
-     * because getShape indexes the looked-up array directly.
+     * Outlines by tool kind, one shape per facing. Every ToolKind a state can hold needs an entry
+     * here, because getShape indexes the looked-up array directly.
+     *
+     * <p>Boxes are given in pixels for the north layout and stay low; the drill, at 5 pixels high,
+     * is the tallest.
      */
-    private static final Map<KranProperties.ToolKind, VoxelShape[]> SHAPES = new EnumMap<>(KranProperties.ToolKind.class);
-
-    static {
-        // Boxes are given in pixels for the north layout and stay low; the drill, at 5 pixels
-        // high, is the tallest.
-        SHAPES.put(KranProperties.ToolKind.DRILL, ShapeUtil.rotations(1, 0, 5, 12, 5, 15));
-        SHAPES.put(KranProperties.ToolKind.HAMMER, ShapeUtil.rotations(2, 0, 5, 15, 2, 11));
-        SHAPES.put(KranProperties.ToolKind.SAW, ShapeUtil.rotations(0.5, 0, 5.5, 15, 2.5, 11.5));
-        SHAPES.put(KranProperties.ToolKind.LEVEL, ShapeUtil.rotations(0.5, 0, 6.5, 15.5, 2, 9.5));
-        SHAPES.put(KranProperties.ToolKind.TROWEL, ShapeUtil.rotations(3.75, 0, 0, 12.25, 2.5, 12.25));
-        SHAPES.put(KranProperties.ToolKind.SHOVEL, ShapeUtil.rotations(4.5, 0, 0.5, 11.5, 1.5, 15.5));
-        SHAPES.put(KranProperties.ToolKind.PICKAXE, ShapeUtil.rotations(1, 0, 1.2, 15, 2, 15.5));
-    }
+    private static final Map<ToolKind, VoxelShape[]> SHAPES = new EnumMap<>(Map.of(
+            ToolKind.DRILL, ShapeUtil.rotations(1, 0, 5, 12, 5, 15),
+            ToolKind.HAMMER, ShapeUtil.rotations(2, 0, 5, 15, 2, 11),
+            ToolKind.SAW, ShapeUtil.rotations(0.5, 0, 5.5, 15, 2.5, 11.5),
+            ToolKind.LEVEL, ShapeUtil.rotations(0.5, 0, 6.5, 15.5, 2, 9.5),
+            ToolKind.TROWEL, ShapeUtil.rotations(3.75, 0, 0, 12.25, 2.5, 12.25),
+            ToolKind.SHOVEL, ShapeUtil.rotations(4.5, 0, 0.5, 11.5, 1.5, 15.5),
+            ToolKind.PICKAXE, ShapeUtil.rotations(1, 0, 1.2, 15, 2, 15.5)
+    ));
 
     public SiteToolBlock(Properties properties) {
         super(properties);
         // A new block faces north and shows the drill.
         this.registerDefaultState(this.stateDefinition.any()
                 .setValue(FACING, Direction.NORTH)
-                .setValue(KranProperties.TOOL, KranProperties.ToolKind.DRILL));
+                .setValue(KranProperties.TOOL, ToolKind.DRILL));
     }
 
     @Override
@@ -73,7 +73,8 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Looks up the kind's four shapes, then the one for the facing.
-        return SHAPES.get(state.getValue(KranProperties.TOOL))[ShapeUtil.index(state.getValue(FACING))];
+        VoxelShape[] facings = SHAPES.get(state.getValue(KranProperties.TOOL));
+        return facings[ShapeUtil.index(state.getValue(FACING))];
     }
 
     @Override
